When the floating push-to-talk button is asked to show as pushed from a state that does not allow it, such as disabled or listening, the request is only half refused. The button remembers its old state but is still redrawn as pushed, so the user believes the floor is being requested when it is not. A refused push should leave the button looking exactly as it did, the way a disable request during connecting, calling or ringing already does. Allowed pushes, and a push repeated while already pushed, must keep working as today.

The button holds its floor state in pushButtonState, and setPushButtonState decides what to do with each requested value while the view is visible. Two kinds of request can be turned down there. STATE_DISABLE is turned down when the stored state is STATE_INIT, STATE_CALLING or STATE_RINGING, and in that case the method logs and returns at once. STATE_PUSHED is turned down when the stored state is anything other than STATE_ENABLE, STATE_PENDING or STATE_RINGING, but there the only consequence is that the assignment is skipped. Execution carries on into the reset block and then into the switch.

That is the root of the trouble, because the switch works on pushButtonNextState, not on the stored value. The comment above it even admits that the two differ when a PUSHED request was refused. The view is therefore reset and painted as pushed, while handleAnimationPttButton receives the older state that was kept. Picture, stored state and animation can disagree, and the disagreement lasts until some later request is accepted and drawn.

Take a stored STATE_DISABLE and a request for STATE_PUSHED. Under the present lines the inner condition is false, so pushButtonState stays STATE_DISABLE, yet the switch enters the pushed case and the animation is chosen for STATE_DISABLE. With the new check the request is refused before the reset block, so the stored value is still STATE_DISABLE and the disabled look stays on screen. With a stored STATE_ENABLE, the same request is accepted both ways: the state becomes STATE_PUSHED and both the drawing and the animation use it.

One tempting remedy is to switch on pushButtonState instead of pushButtonNextState. That would repaint the kept state, but it would also run the reset and the state's own drawing again for a request that is supposed to have no effect. A redraw might restart an animation or repeat some side effect tied to that state. The DISABLE branch already shows the better pattern, which is to return before anything is touched, so I follow that for both refusals.

I put the two rules into one private method, isStateChangeAllowed, which answers for the stored state and the requested one. The caller then needs a single early return and a plain assignment. The DISABLE rule keeps its meaning: it is the same three states, just negated. Any value other than STATE_DISABLE and STATE_PUSHED is allowed, so such values are still stored as given, and one that matches no case still leaves the reset look.

There is one case the existing PUSHED condition hides. When the stored state is already STATE_PUSHED, the condition is false, but nothing goes wrong today because the kept value and the requested value are equal and the pushed look is simply drawn again. If I turned the old condition straight into an early return, that repeat would stop redrawing. I therefore add STATE_PUSHED to the accepted states, which leaves a repeated push behaving as it does now.

For callers, the signature does not move. The visible difference is limited to pushes asked for from a state that refuses them, including STATE_INIT, STATE_CALLING and STATE_LISTENING, which now keep their own look and log the same ignore message as a refused DISABLE. VoipSessionListener calls setPushButtonState with a literal 5, and which constant that equals still has to be checked; if it is the pushed one, that call also stops repainting a button that cannot be pushed. States that arrive while the view is hidden are dropped as before, so a button shown again with an outdated stored state probably relies on a fresh update before a push is accepted, which is worth trying by hand.

The comments around the switch and the animation call describe the old mismatch, so they have to change along with the class summary. A test should go through each stored state with a PUSHED request: ENABLE, PENDING, RINGING and PUSHED end as pushed, while DISABLE, INIT, CALLING and LISTENING keep both their state and their look. It should also pin that DISABLE is still ignored from INIT, CALLING and RINGING and accepted from ENABLE.

@@ -3,7 +3,8 @@
  * setPushButtonState, and keeps it subscribed to the current call only while it is shown.
  * initViews binds the inherited view fields and initListeners attaches touch and session
  * listeners. After that, each state change applied while the view is visible resets the shared
- * views and then turns on only what the new state needs. setCurrentSessionID and
+ * views and then turns on only what the new state needs; a change that the current state refuses
+ * leaves the view as it was. setCurrentSessionID and
  * onVisibilityChanged move the floor-granted progress subscription between calls and drop it when
  * the view hides, and the shared MainManager active flag is set on connecting and cleared on
  * hiding. The two setPhoneContactSelectedListForPoc overloads fill the inherited memberList and
@@ -166,6 +167,25 @@
         groupList = selectedMembers;
     }
 
+    /**
+     * Tells whether the stored state may be followed by nextState. A refused request must change
+     * neither the stored state nor what is drawn.
+     */
+    private boolean isStateChangeAllowed(int nextState) {
+        // DISABLE is refused while connecting, calling or ringing; for example INIT followed by
+        // DISABLE leaves the connecting look and the INIT state in place.
+        if (nextState == STATE_DISABLE) {
+            return pushButtonState != STATE_INIT && pushButtonState != STATE_CALLING && pushButtonState != STATE_RINGING;
+        }
+        // PUSHED is reached only from ENABLE, PENDING or RINGING. A repeated PUSHED is accepted
+        // too, so the pushed look is simply drawn again.
+        if (nextState == STATE_PUSHED) {
+            return pushButtonState == STATE_ENABLE || pushButtonState == STATE_PENDING
+                    || pushButtonState == STATE_RINGING || pushButtonState == STATE_PUSHED;
+        }
+        return true;
+    }
+
 
     /**
      * 设置长按按钮状态
@@ -176,21 +196,12 @@
         // States that arrive while the view is hidden are dropped entirely, so pushButtonState
         // keeps its old value until an update arrives while visible.
         if (getVisibility() == View.VISIBLE) {
-            // DISABLE is ignored while connecting, calling or ringing; for example INIT followed
-            // by DISABLE leaves the connecting look and the INIT state in place.
-            if (((pushButtonState == STATE_INIT || pushButtonState == STATE_CALLING || pushButtonState == STATE_RINGING)) && pushButtonNextState == STATE_DISABLE) {
+            // A refused request returns before the reset block, so the current look stays.
+            if (!isStateChangeAllowed(pushButtonNextState)) {
                 STWLoggerHelper.LOGGER.d(Pair.create("FloatingPushButton", "setPushButtonState"), "VOIP", "ingone this state ");
                 return;
             }
-            // PUSHED is stored only when the current state is ENABLE, PENDING or RINGING; from any
-            // other state pushButtonState keeps its value. Every other next state is stored as
-            // given.
-            if (pushButtonNextState == STATE_PUSHED) {
-                if ((pushButtonState == STATE_ENABLE || pushButtonState == STATE_PENDING || pushButtonState == STATE_RINGING))
-                    pushButtonState = STATE_PUSHED;
-            } else {
-                pushButtonState = pushButtonNextState;
-            }
+            pushButtonState = pushButtonNextState;
             StringFormatter.appendAndLog(new StringBuilder("mClientCurrentState : "), pushButtonState, STWLoggerHelper.LOGGER, Pair.create("FloatingPushButton", "setPushButtonState"), "VOIP");
             // Reset block: the label text and alignment, the animation and every optional icon go
             // back to a base look, so each case below only turns on what it needs. ENABLE and
@@ -209,9 +220,9 @@
             // setPTTQueueingVisibility.
             queueingLayout.setVisibility(GONE);
 
-            // The switch draws pushButtonNextState, while handleAnimationPttButton at the end
-            // receives the stored pushButtonState; the two differ only when a PUSHED request was
-            // refused above. A value that matches no case leaves the reset look.
+            // pushButtonNextState and the stored pushButtonState are equal from here on, since a
+            // refused request has already returned. A value that matches no case leaves the reset
+            // look.
             switch (pushButtonNextState) {
                 case STATE_INIT:
                     STWLoggerHelper.LOGGER.d(Pair.create("FloatingPushButton", "setPushButtonState"), "VOIP", "next push button state : STATE_INIT ");
@@ -360,8 +371,8 @@
                     setPTTQueueingVisibility(sessionId);
                     break;
             }
-            // The animation is chosen from the stored state after drawing, so a refused PUSHED
-            // request animates according to the state that was kept.
+            // The animation is chosen from the stored state after drawing, which is the state
+            // that was just drawn.
             handleAnimationPttButton(pushButtonState);
         } else {
             STWLoggerHelper.LOGGER.d(Pair.create("FloatingPushButton", "setPushButtonState"), "VOIP", "Floating in not visible ignore sate ");
